When the nearby-places row is bound again while an earlier POI request is still running, a late failure of that earlier request replaces whatever the row now shows with the error placeholder. This can hide a freshly loaded grid or the permission placeholder and its button. The row should reflect only the latest bind, and answers to outdated requests should leave it alone.

Every bind that gets as far as loading calls callback.loadNearbyPoiList with two lambdas, and neither lambda checks whether the row has moved on by the time it runs. The failure lambda is the harmful one. It calls showLayout("FAILED_REQUEST_PLACEHOLDER") and writes errorMessage into errorMessageText, and both act on itemView, which all binds of this holder share. If two binds overlap, the row ends up showing whichever failure arrives last, even if that failure belongs to the older bind.

Suppose the holder is bound twice in quick succession. The second request returns five POIs, and then the first one fails with "Timeout". Under the present lines the five POIs are replaced by the error placeholder with the text "Timeout". With a counter that bind increments, the first request holds 1 and the second holds 2. The late failure compares 1 with 2 and does nothing, so the five POIs stay on screen. The same applies if the second bind ends in the permission placeholder: today the late failure swaps that placeholder for the error text, whereas with the counter the permission placeholder and its button remain.

I increment the counter in bind, next to the place where content and interactionCallback are stored, and not where the request starts. A bind that stops at a permission or location check sends no request, yet it still makes the earlier request obsolete. Comparing the stored content is not enough either, because a refresh can bind the same content object again and the two requests would then look identical. Cancelling the older request would need support from the host interface, and a local counter avoids that. An Int is sufficient, since binds and results probably all run on the main thread; that assumption already holds for the view access in these lambdas.

The success lambda gets the same check. A late list is probably harmless today, because it goes to the adapter captured by its own request, but one rule for both answers is easier to rely on. I keep the Logger line outside the check, so every returned list is still logged. A host that answers synchronously also works, because the generation is read just before the call and still matches. The constructor stays as it is, so StartPageAdapter can keep creating the holder with its view, layout and gridViewHolderCallback. One thing still has to be checked: the host should answer each call separately. If it ignored a second call while the first was running, the first failure would now be dropped and the row would stay without an error message.

A test should use a fake callback that stores the lambdas of each call. It should bind twice, deliver the second list, then fail the first request, and expect the grid to remain visible. A second case should withdraw permission before the second bind and expect the permission placeholder to survive the late failure. A third should confirm that a failure of the current request still shows the error placeholder with its message.

@@ -32,10 +32,18 @@
     private var content: StartPageContent? = null
     private var interactionCallback: TemplateInteraction? = null
 
+    /**
+     * Goes up by one on every bind, whichever state that bind ends in. A POI request remembers the
+     * value it started with, so an answer that arrives after a later bind can be told apart.
+     */
+    private var bindGeneration = 0
+
     override fun bind(content: StartPageContent, interactionCallback: TemplateInteraction) {
         super.bind(content, interactionCallback)
         this.content = content
         this.interactionCallback = interactionCallback
+        // Outdates any request still running, even if this bind only shows a placeholder.
+        bindGeneration++
 
         // One button serves both placeholder cases, and each bind replaces its click listener, so
         // only the current state's listener is active.
@@ -157,16 +165,22 @@
         }
         //endregion
 
-        // Fetch nearby POI items through the callback.
+        // Fetch nearby POI items through the callback. The answer may arrive after a later bind has
+        // picked another state or started its own request; it must not touch the row then.
+        val requestGeneration = bindGeneration
         callback.loadNearbyPoiList(
             displayPOIListFunction = { nearbyPoiList ->
                 Logger.helper.log("loadNearbyGridViewData(): ${nearbyPoiList.size}")
-                adapter.setNearbyPois(nearbyPoiList)
-                adapter.notifyDataSetChanged()
+                if (requestGeneration == bindGeneration) {
+                    adapter.setNearbyPois(nearbyPoiList)
+                    adapter.notifyDataSetChanged()
+                }
             },
             displayApiRequestFailedFunction = { errorMessage: String ->
-                showLayout("FAILED_REQUEST_PLACEHOLDER")
-                itemView.findViewById<TextView>(R.id.errorMessageText).text = errorMessage
+                if (requestGeneration == bindGeneration) {
+                    showLayout("FAILED_REQUEST_PLACEHOLDER")
+                    itemView.findViewById<TextView>(R.id.errorMessageText).text = errorMessage
+                }
             }
         )
     }
